Copying a large asset folder gives no sign of life until it is completely done: the caller learns only success or failure at the end, so there is no way to show a progress bar or the file currently being written. Callers should be able to register an optional listener on the main thread that is told, after each file is written, how many files have been copied so far, how many the copy covers in total, and the destination path of that file. Existing callers that set no listener must behave exactly as before.

Today the class does one thing in the background and says one thing when it is finished. `copyTask` sets `copySucceeded` to true, runs `copyAssets` over the whole tree, and then posts either `MSG_SUCCESS` or `MSG_FAILURE` to `handler`. The handler delivers that to `callback`, removes the task from the executor, and drops `context` and `instance`. Between the start of the copy and that final message nothing crosses to the main thread, so a caller copying a folder of fonts or models has nothing to show the user but a spinner.

Progress is a natural fit for what the file already does. There is a main-thread `Handler`, a background thread, and a recursive walk that knows exactly when each file has been streamed out. What is missing is a message for the intermediate step and a place to send it.

I want a second, optional listener rather than a third method on `FileOperateCallback`. Adding a method to that interface would break every class that implements it today, and most callers only care about the end result. A separate nested interface, `FileProgressCallback`, with one method `onProgress(int copiedFiles, int totalFiles, String destPath)`, and a setter beside `setCallback`, keeps the existing contract intact: a caller who never sets it gets the same two messages and the same cleanup as now.

The count of copied files is only useful next to a total, so the copy needs to know up front how many files it will write. That means a counting pass over the same tree before `copyAssets` runs. I am adding `countAssets`, which applies the same rule `copyAssets` uses: a path whose listing is empty counts as one file, otherwise it sums its children, joining names with `File.separator` except at the assets root where the child name stands bare. It repeats the two-line path rule rather than sharing a helper, because I do not want to reshape the copy loop just to add reporting.

The counting pass catches any exception and returns 0 for that node. That is deliberate: if listing a folder fails, `copyAssets` fails at the same point and writes nothing beneath it, so counting zero there keeps the total in line with what can actually be copied. A null `context` also lands in that catch. The one mismatch I accept is an empty asset folder: the listing is empty, so both passes treat it as a file; counting says 1, opening it fails, `copiedFiles` never reaches `totalFiles`, and the final message is `MSG_FAILURE` anyway, so the caller is not misled about the outcome.

The counter is advanced in the file branch of `copyAssets` only after the try-with-resources block has finished, meaning after `out.flush()` and after both streams have closed without throwing. A file that fails to open, to write or to close jumps to the catch and is never reported as copied. Both `copiedFiles` and `totalFiles` are plain ints written and read only on the copy thread; their values are snapshotted into `arg1` and `arg2` of the message via `obtainMessage(MSG_PROGRESS, copiedFiles, totalFiles, sdPath)`, so the main thread never reads the fields themselves and they need no `volatile`. `copyTask` resets `copiedFiles` to 0 and recomputes `totalFiles` before each copy.

The handler needs a new branch that comes first. A progress message must call `progressCallback` if one is set and then return, because the code that follows removes the task from the executor and clears `context` and `instance`; running that on the first progress message would tear down the object while the copy is still going. Only `MSG_SUCCESS` and `MSG_FAILURE` keep reaching that cleanup.

Ordering works out without extra effort. Every progress message and the final result are sent to the same handler from the same thread, one after another, with no delay, so the looper delivers them in the order they were sent: all progress updates first, then the result. A listener can rely on seeing the last `onProgress` before `onSuccess` or `onError`.

The progress post reads `handler` into a local before checking it, the same way `copyTask` already does for the result, so a concurrent `release` cannot null it between the check and the send. After `release` the field is null and further progress posts are skipped. `release` also gets `handler.removeMessages(MSG_PROGRESS)` next to the two existing removals and clears `progressCallback` alongside `callback`, so a message already in flight from a local reference finds no listener to call.

Like `callback`, `progressCallback` is read when each message is handled, not when it is sent. The likely usage is `getInstance(...).start(...)` followed by the setters, so the listener usually arrives a moment after the copy thread begins. Any progress message handled before the listener is set is simply dropped; the next one carries the current totals, so the caller catches up. I document that on the setter rather than buffering updates.

Take the assets root as the source, with `a.txt` at the top and `fonts` holding `x.ttf` and `y.ttf`, copied to `/sdcard/app`. Today the caller sees a single `onSuccess` after all three files are written. With the new lines and a progress listener set, the counting pass gives a total of 3, and the listener receives three calls, each with the running count 1, 2 and 3 against 3, and destinations such as `/sdcard/app/a.txt` and `/sdcard/app/fonts/x.ttf`, in whatever order `list` returns, followed by `onSuccess`.

For a single file, source `a.txt` to `/sdcard/app/a.txt`, the listing of `a.txt` is empty, so the total is 1 and the listener receives `onProgress(1, 1, "/sdcard/app/a.txt")` before `onSuccess`. If the parent folder does not exist, `FileOutputStream` throws, the counter is not advanced, no progress arrives, and the caller gets `onError` as today.

The class comment at the top currently says the copy posts a success or failure message and that handling "the message" clears the instance. With a third kind of message that would be misleading, so I am rewording it to say progress messages are posted per file and that only the result message, or `release`, clears the shared instance.

A test should pin down that with no progress listener the success and failure paths behave as before; that for a small tree the listener sees counts rising by one up to the total and that the last progress arrives before the result; that a file which fails to open is not counted while the result is failure; that a progress message leaves `instance` in place while the result message clears it; and that after `release` no progress reaches a listener.

@@ -1,11 +1,13 @@
 /*
  * Copies a single asset or a whole asset folder tree to a filesystem path on a background thread
  * and reports the outcome on the main thread. getInstance returns a shared object; start stores
- * the paths and runs copyTask on a one-thread executor; copyTask calls copyAssets recursively and
- * posts a success or failure message; the main-thread handler then invokes the callback. The
- * callback is read only when that message is handled, so setCallback must happen before then.
- * Handling the message, or release, clears the shared instance, so the next getInstance builds a
- * new one.
+ * the paths and runs copyTask on a one-thread executor; copyTask counts the files, calls
+ * copyAssets recursively, posts a progress message after each file is written and finally posts
+ * a success or failure message; the main-thread handler then invokes the matching callback. Each
+ * callback is read only when its message is handled, so setCallback must happen before the result
+ * arrives, and progress handled before setProgressCallback is dropped. Handling the result
+ * message, or release, clears the shared instance, so the next getInstance builds a new one;
+ * progress messages leave it in place.
  */
 package com.alraren.ruizhidian.utils;
 
@@ -37,6 +39,18 @@
         void onError(String error);
     }
 
+    /**
+     * 拷贝进度回调接口,在主线程中每写完一个文件回调一次
+     */
+    public interface FileProgressCallback {
+        /**
+         * @param copiedFiles 已拷贝完成的文件数
+         * @param totalFiles  本次拷贝的文件总数
+         * @param destPath    刚写完的文件在SD卡中的完整路径
+         */
+        void onProgress(int copiedFiles, int totalFiles, String destPath);
+    }
+
     private Context context;
 
     private static Common instance;
@@ -54,9 +68,21 @@
 
     private static final int MSG_FAILURE = 0;
 
+    private static final int MSG_PROGRESS = 2;
+
     private String errorMessage;
 
     private FileOperateCallback callback;
+
+    private FileProgressCallback progressCallback;
+
+    /**
+     * Written and read only on the copy thread; their values travel to the main thread inside
+     * each progress message.
+     */
+    private int copiedFiles;
+
+    private int totalFiles;
 
     private ThreadPoolExecutor executor;
 
@@ -72,6 +98,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_PROGRESS) {
+                // Progress is only a notification while the copy is still running, so the
+                // instance and context stay in place.
+                if (progressCallback != null) {
+                    progressCallback.onProgress(msg.arg1, msg.arg2, String.valueOf(msg.obj));
+                }
+                return;
+            }
             if (callback != null) {
                 if (msg.what == MSG_SUCCESS) {
                     callback.onSuccess();
@@ -94,6 +128,8 @@
             // copySucceeded starts true; copyAssets clears it and sets errorMessage on any failure
             // before the result message is posted.
             copySucceeded = true;
+            copiedFiles = 0;
+            totalFiles = countAssets(context, srcPath);
             copyAssets(context, srcPath, sdPath);
             // Reading handler once into a local keeps a concurrent release from nulling it between
             // the check and the send.
@@ -133,6 +169,14 @@
                     }
                     out.flush();
                 }
+                // Counted only once the file is fully written and both streams are closed, so a
+                // file that fails is never reported as copied.
+                copiedFiles++;
+                Handler progressHandler = handler;
+                if (progressHandler != null) {
+                    progressHandler.obtainMessage(MSG_PROGRESS, copiedFiles, totalFiles, sdPath)
+                            .sendToTarget();
+                }
             } else {
                 //创建文件夹
                 File file = new File(sdPath);
@@ -164,6 +208,28 @@
         }
     }
 
+    /**
+     * 统计要拷贝的文件数
+     * Uses the same rule as copyAssets: an empty listing counts as one file. A path whose listing
+     * fails counts as 0, since copyAssets writes nothing beneath it either.
+     */
+    private int countAssets(Context context, String srcPath) {
+        try {
+            String[] fileList = context.getAssets().list(srcPath);
+            if (fileList.length <= 0) {
+                return 1;
+            }
+            int count = 0;
+            for (String fileName : fileList) {
+                String src = "".equals(srcPath) ? fileName : srcPath + File.separator + fileName;
+                count += countAssets(context, src);
+            }
+            return count;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static Common getInstance(Context context) {
         if (instance == null) {
             synchronized (Common.class) {
@@ -202,11 +268,13 @@
         if (handler != null) {
             handler.removeMessages(MSG_SUCCESS);
             handler.removeMessages(MSG_FAILURE);
+            handler.removeMessages(MSG_PROGRESS);
             handler = null;
         }
 
         instance = null;
         callback = null;
+        progressCallback = null;
         context = null;
     }
 
@@ -217,4 +285,13 @@
         this.callback = callback;
     }
 
+    /**
+     * 拷贝进度回调,可选
+     * Read when each progress message is handled; updates handled before it is set are dropped,
+     * and the next one carries the current counts.
+     */
+    public void setProgressCallback(FileProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
 }
